Messages built by MessageSupplier for competing test descriptors and for class or package name filters always print every entry. With a filter of many patterns, the name being reported is followed by a very long list, repeated for each name tested.

Let whoever creates a supplier choose how many entries such a message lists at most. A shortened list should keep its first entries and state how many were left out, so nobody takes it for the full list. A maximum below one should be refused with an IllegalArgumentException. Suppliers created as today must produce exactly the same text.

The five cases that matter here all end in a String.format call whose last %s receives a whole group of things. Kind 2 passes the mapped descriptors collected to a list, kinds 6 and 8 pass the patterns of a class name filter, and kind 7 and the default case pass the packageNames of a package name filter. Nothing stands between the group and the format call, so the length of the message is set by how much the filter holds.

For the filter cases this is awkward because the useful part is short. The reader wants to know which name was tested and what became of it, and that sits at the front. A supplier is built around one name, so a run that reports many names probably repeats the same long tail each time. Kind 2 usually involves few descriptors, but its message has the same shape, and leaving it out would make the option behave unevenly.

I want the maximum to belong to the individual supplier, because the code that creates it knows where the text will end up. A fixed constant inside the format calls would change messages that people read today, and a global setting would reach suppliers that have nothing to do with the concern. The object already carries everything it needs as constructor arguments, so a further constructor with a fourth argument fits how it is built now.

The three-argument constructor has to stay as it is for its callers. MemoizedSupplier, for one, accepts a ready-made MessageSupplier in its constructor, and nothing about that type or its get method changes. I let the old constructor delegate with Integer.MAX_VALUE as the maximum. No collection reports a size above that value, so the shortening path can never be entered from there, and I need no special marker for "unlimited" that every reader would have to remember.

The shortening itself goes into one private helper that takes the group and returns what should be formatted. When the group fits, the helper returns the very same object, so String.format treats it just as it does now. That is a stronger guarantee than rebuilding the text and hoping that it matches, and it is why the return type is Object and not String.

The fields patterns and packageNames are declared in the filter classes, and their names suggest collections, but that still has to be checked. The helper therefore accepts any Object and shortens only an instance of Collection. Anything else passes through untouched, which keeps the format calls correct whatever the declared types are. If one of those fields turned out to hold a joined string, that message would keep its full length, and the filter would be the place to deal with it.

Take kind 6 with the name app.Foo and a filter whose patterns are a list of a, b, c, d and e. Today the text ends in "does not match any excluded pattern: [a, b, c, d, e]", and a supplier made with three arguments keeps that ending. With a maximum of 2 it ends in "[a, b, ... (3 more)]". With a maximum of 5 the size is not above the limit, so the list comes out whole and no marker appears.

I keep the square brackets and the comma separators so that a shortened list still looks like the full one. The count of omitted entries matters more than the dots: without it, somebody checking why a name was not matched could conclude that a pattern is missing from the configuration. Null entries print as null, as they do in an ordinary list, because each entry goes through String.valueOf.

A maximum of zero would leave a message with no entry at all, and a negative one has no meaning, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value it was given. Doing this at construction is better than in get, since a supplier may be evaluated much later or never, far from the code that passed the wrong number. Kinds whose text contains no list simply ignore the maximum, and the comment on the constructor says so.

Which entries survive depends on iteration order. For a list that is the order in which it is held. For kind 2 the first argument is a Set, so the entries kept are whichever the set yields first, and that may vary if the set has no defined order. I accept that, because the unshortened message already prints them in the same order. The filter outcome is not affected either: only the text handed to FilterResult.included or to the FilterResult constructor with false gets shorter.

Tests should pin down the boundary first: a group of exactly the maximum size printed whole, and one entry more giving "... (1 more)". They should compare the three-argument text for each of the five cases with the present wording, check that 0 is refused and 1 is accepted, and confirm for one including and one excluding filter that the result itself is the same with and without a maximum.

@@ -3,15 +3,19 @@
  * Cases 0 and 3 apply a stored function to the second argument, case 1 rebuilds a class selector
  * from a nested class selector, and the rest produce a message string or a filter result for test
  * discovery. Arguments are cast on each call to get, so they must match the types the chosen kind
- * expects or a ClassCastException follows.
+ * expects or a ClassCastException follows. The messages of case 2 and of the filter cases list
+ * descriptors, patterns or package names; an optional maximum shortens those lists.
  */
 package app.core;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -25,11 +29,27 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The most entries a message lists; Integer.MAX_VALUE means that every entry is listed.
+     */
+    public final int maxListed;
 
     public MessageSupplier(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier whose message lists at most maxListed entries and then states how many
+     * were left out. Kinds whose result holds no such list ignore the maximum.
+     */
+    public MessageSupplier(int i, Object obj, Object obj2, int maxListed) {
+        if (maxListed < 1) {
+            throw new IllegalArgumentException("maxListed must be at least 1 but was " + maxListed);
+        }
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.maxListed = maxListed;
     }
 
     @Override // java.util.function.Supplier
@@ -63,7 +83,7 @@
                 // Kind 2 expects a Set of descriptors as the first argument and a Method as the
                 // second; each descriptor is mapped twice before being listed, and the method
                 // appears by its generic signature.
-                return String.format("Possible configuration error: method [%s] resulted in multiple TestDescriptors %s. This is typically the result of annotating a method with multiple competing annotations such as @Test, @RepeatedTest, @ParameterizedTest, @TestFactory, etc.", ((Method) this.secondArg).toGenericString(), ((Set) this.firstArg).stream().map(new DescriptorFunctions(3)).map(new DescriptorFunctions(4)).collect(Collectors.toList()));
+                return String.format("Possible configuration error: method [%s] resulted in multiple TestDescriptors %s. This is typically the result of annotating a method with multiple competing annotations such as @Test, @RepeatedTest, @ParameterizedTest, @TestFactory, etc.", ((Method) this.secondArg).toGenericString(), shorten(((Set) this.firstArg).stream().map(new DescriptorFunctions(3)).map(new DescriptorFunctions(4)).collect(Collectors.toList())));
             case 3:
                 Function function = (Function) this.firstArg;
                 Comparator comparator = OrderComparators.comparator;
@@ -82,18 +102,40 @@
                 ClassNameFilter excludedClassFilter = (ClassNameFilter) this.firstArg;
                 // Cases 6 and 7 report inclusion: a name that matches no exclude pattern or name
                 // passes the filter.
-                return FilterResult.included(String.format("Class name [%s] does not match any excluded pattern: %s", (String) this.secondArg, excludedClassFilter.patterns));
+                return FilterResult.included(String.format("Class name [%s] does not match any excluded pattern: %s", (String) this.secondArg, shorten(excludedClassFilter.patterns)));
             case 7:
                 PackageNameFilter excludedPackageFilter = (PackageNameFilter) this.firstArg;
-                return FilterResult.included(String.format("Package name [%s] does not match any excluded names: %s", (String) this.secondArg, excludedPackageFilter.packageNames));
+                return FilterResult.included(String.format("Package name [%s] does not match any excluded names: %s", (String) this.secondArg, shorten(excludedPackageFilter.packageNames)));
             case 8:
                 ClassNameFilter includedClassFilter = (ClassNameFilter) this.firstArg;
                 // Case 8 and the default build a result with false, rejecting a name that matches
                 // no include pattern or name.
-                return new FilterResult(false, String.format("Class name [%s] does not match any included pattern: %s", (String) this.secondArg, includedClassFilter.patterns));
+                return new FilterResult(false, String.format("Class name [%s] does not match any included pattern: %s", (String) this.secondArg, shorten(includedClassFilter.patterns)));
             default:
                 PackageNameFilter includedPackageFilter = (PackageNameFilter) this.firstArg;
-                return new FilterResult(false, String.format("Package name [%s] does not match any included names: %s", (String) this.secondArg, includedPackageFilter.packageNames));
+                return new FilterResult(false, String.format("Package name [%s] does not match any included names: %s", (String) this.secondArg, shorten(includedPackageFilter.packageNames)));
         }
     }
+
+    /**
+     * Returns the entries unchanged unless they are a collection larger than maxListed; e.g. [a,
+     * b, c, d] with a maximum of 2 becomes "[a, b, ... (2 more)]".
+     */
+    private Object shorten(Object entries) {
+        if (!(entries instanceof Collection)) {
+            return entries;
+        }
+        Collection collection = (Collection) entries;
+        int omitted = collection.size() - this.maxListed;
+        if (omitted <= 0) {
+            return entries;
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        Iterator iterator = collection.iterator();
+        for (int i = 0; i < this.maxListed; i++) {
+            joiner.add(String.valueOf(iterator.next()));
+        }
+        joiner.add("... (" + omitted + " more)");
+        return joiner.toString();
+    }
 }
